The split iterator already has code to skip empty pieces, but that code can never run because `omitEmptyStrings` is always set to false. Anyone who wants "a,,b" to yield only "a" and "b" has to filter the results afterwards. That after-the-fact filtering also gets the limit wrong, because skipped blanks still use up slots. The iterator should be able to skip empty pieces itself. Callers who build it the way they do today must see no change.

The constructor hard-codes `omitEmptyStrings = false`, and the field is final. The check in `advance()`, `if(omitEmptyStrings && start == end){ continue loop1; }`, is therefore dead code. The logic inside it is sound. It sits after trimming with `delimiterMatcher` and before `limit` is consulted, so an empty piece that is skipped does not reduce the limit. The only thing missing is a way to turn it on.

The least invasive route is a second constructor that takes the flag and assigns it to the field. The existing two-argument constructor then delegates to it with false. `Splitter` builds the iterator as `new SplitterIterator(splitterStrategy, this, sequence)`, and that subclass probably reaches the two-argument super constructor. That path keeps exactly today's behaviour. I considered making the field non-final and adding a setter. That would let the option change halfway through an iteration, and it would weaken a field that the subclass may rely on being fixed. A constructor argument fits the other settings here, which are all set at construction. Reading the flag from `Splitter` would mean guessing at members that may not exist, so I leave wiring the option through the splitter to a follow-up.

Here is a trace for "a,,b" split on ',' with no trimming. Today the first call returns "a", with `offset` becoming 2. The second call has start 2 and end 2, so it returns "". The third returns "b". With the flag on, the second call finds start == end and jumps back to `loop1`. Start becomes 3, no separator follows, end is the length 4, `offset` becomes -1, and the call returns "b". The result is "a", "b". The limit shows the difference more clearly. With a limit of 2 and no flag, "a" brings `limit` down to 1. The empty piece then hits `remaining == 1`, stretches to the end of the sequence, and comes back as ",b". With the flag, the blank is skipped before the limit is looked at, so the second piece is "b".

A trailing separator is the main edge case. For "a," the first call returns "a". Start 2 meets a search that finds nothing, so end becomes 2 and `offset` becomes -1. The piece is empty, so the loop restarts with `offset == -1`, sets `state = 3` and leaves `nextValue` null. `advance()` then reports no more elements. Without the flag the same input still yields "a" followed by "". A sequence made only of separators gives no pieces at all with the flag on. The path where the limit swallows the rest cannot produce an empty string. The piece already had a non-trimmable last character before `end` was pushed to the end of the sequence, and trailing trimming cannot move past it.

Tests should check several things. The two-argument construction still yields "a", "", "b" and the limited ",b". The flagged construction yields "a", "b" in both the unlimited and the limit-2 case. Trailing and all-separator input end cleanly, with `hasNext()` false and `next()` throwing `NoSuchElementException`. Pieces that become empty only after trimming are skipped as well. I also want a short javadoc on the new constructor stating that omitted pieces do not count towards the limit, since callers would otherwise have to infer it from `advance()`.

@@ -17,11 +17,20 @@
     public final AbstractCharMatcher delimiterMatcher;
 
     public AbstractSplitterIterator(Splitter splitter, CharSequence sequence) {
+        this(splitter, sequence, false);
+    }
+
+    /**
+     * Creates an iterator over the pieces of {@code sequence}.
+     * When {@code omitEmptyStrings} is true, pieces that are empty after
+     * trimming are skipped entirely and do not count towards the limit.
+     */
+    public AbstractSplitterIterator(Splitter splitter, CharSequence sequence, boolean omitEmptyStrings) {
         super();
         state = 2;
         offset = 0;
         delimiterMatcher = splitter.matcher;
-        omitEmptyStrings = false;
+        this.omitEmptyStrings = omitEmptyStrings;
         limit = splitter.limit;
         toSplit = sequence;
     }
